The attack checker only answers a symmetric question: whether two units may fight in either direction. Code that needs to know whether one particular unit may strike another, such as a unit choosing its own target, cannot ask that. The one-way rules are private, and the symmetric answer hides cases where only the other side may hit. Also, the one-way rules read the wave state from the global game manager, while the symmetric check reads it from the checker's own manager. Please add a public directional check that uses the same guards, and make every check read the state from the checker's own manager.

Today the only public entry point for attack rules is canAttack. It refuses state types 1 and 2, refuses any pair where either unit reports isUntargetable(), and then calls canAttackOneWay forward and, if that fails, backward. The result is the logical OR of both directions. That is right for "may these two units fight at all", but it gives no way to ask whether a given attacker may hit a given defender. canAttackOneWay holds exactly that rule, but it is private and static, and it skips the guards that canAttack applies.

The one-way rules really are asymmetric. Take an attacker of type 5 and a defender of type 1 in state 9. In canAttackOneWay the attacker is neither 3 nor 4. The third branch needs the attacker to be type 1 or the defender to be type 5, and neither holds, so the forward result is false. In the reverse direction the attacker is type 1 and the defender type 5. The state 9 is outside the excluded set 1, 2, 3, 4, 5, 15, 16, it is not 6, and it is outside 7, 10, 11, 12, 17, 18, so the result is true. canAttack therefore reports true for the pair, even though the type 5 unit may not strike the type 1 unit. The same happens for a type 5 attacker against a type 3 defender. The forward call is false, but an attacker of type 3 may hit a defender of type 5, so the pair as a whole is allowed.

The second weakness is where the state comes from. canAttack reads manager.getState().getType() through the manager given to the constructor. canAttackOneWay calls GameManager.getInstance().getState().getType() again for every comparison, sometimes a dozen times in one condition. The game manager builds its checker with itself, so the two are probably the same object in normal play. Still, a checker built around any other manager, such as one set up in a test or a second game instance, would mix two sources. Its guard would use one state and its type rules another. A new public directional method has to read the state from somewhere, and it should not inherit that split.

So I give canAttackOneWay a third parameter, the state type, and replace every GameManager.getInstance().getState().getType() inside it with that parameter. The method stays private and static, so it still depends only on its arguments. Each public caller reads manager.getState().getType() once and passes the value down. This also means one call sees a single consistent state value. Before, the state could in principle change between two comparisons of the same condition.

I considered making canAttackOneWay itself public. That would expose a check with no guards, so a caller could get true during state 1 or 2 or against an untargetable unit, which disagrees with canAttack. The canAttack comment already warns that for attacker type 3 and for unhandled defender types the one-way rules never look at the state, so only the outer guard stops attacks in states 1 and 2. A public directional check must keep that guard. I therefore add a new public final method, canAttackDirected, that applies the same three refusals as canAttack and then runs only the forward rule.

I also considered reusing canAttack with a flag argument. canAttack is public and the game manager exposes the checker through getChecker, so other code probably calls the two-argument form. Changing its signature or adding a boolean mode would be clumsier than a second, clearly named method. canAttack keeps its name, its arguments and its results.

Inside canAttack, the guard condition stays logically the same: state not 2, state not 1, neither unit untargetable. It now compares a local stateType read once instead of calling manager.getState().getType() twice. The forward call still comes first and the reverse call still runs only when the forward one fails, so canAttack(a, b) still equals canAttack(b, a). The comment saying so stays true.

The edits inside canAttackOneWay are mechanical but span three regions: the type 4 against type 4 block, the type 4 against type 1 or 5 block with its early returns, and the third branch. Every comparison value stays exactly as it is. That covers the order of the twelve-value lists, the getLastAttackTime() against getUnitId() comparisons in states 5, 6 and 8, and even the odd expression that assigns true whether or not the state is 8. I keep that last one as it stands, now written against stateType, because tidying it is not part of this task.

The comments must match the code afterwards. The file header says canAttackOneWay reads the state through GameManager.getInstance() on every test while canAttack uses the constructor's manager. That becomes false, so I rewrite it to say that both public checks read the state once from the constructor's manager and pass it down, and I mention the directional check there. The field comment says the manager's WaveState is what canAttack checks. It now serves both public checks, so I update it too. The Javadoc of canAttackOneWay gains a line for the new parameter. The explanatory comments inside the branches talk about state types by value, not by source, so they stay correct.

I am assuming that getType() returns a value that widens to int, since every comparison in the file is against an int literal. If it returns a wider type, the parameter would need to match. That still has to be checked against the wave state class, but int is almost certainly right.

For callers the visible changes are small. canAttack gives the same answers whenever the checker's manager is the global instance. Inside the game that is probably always the case, because the game manager constructs the checker with itself. A checker whose manager is not the global instance now uses its own manager's state throughout, which is the intended fix. The static toLocalX and toLocalY helpers are untouched, so the coordinate callers in the challenge and movement code keep getting the same scroll-adjusted values.

Edge cases for the new method follow from the guard. In state 1 or 2 it returns false for every pair, including an attacker of type 3, whose one-way rules never look at the state. If either unit is untargetable it returns false even when the type rules would allow the hit. For unit types that no branch handles, such as an attacker of type 2 or any code above 5 facing a defender not of type 5, the forward rule starts and stays at false, so the directional check refuses them.

A test should pin these points. canAttackDirected(type 5, type 1) in state 9 is false while canAttack on the same pair is true, and canAttackDirected(type 1, type 5) is true. For each state, canAttack(a, b) equals canAttackDirected(a, b) OR canAttackDirected(b, a). Both methods return false in states 1 and 2 and when either unit is untargetable. A checker built around a manager other than the global instance follows that manager's state type. For example, in state 5 a type 4 attacker whose getLastAttackTime() is 42 is refused against a type 1 defender with id 42 and allowed against id 43.

A second worked example shows the state rule unchanged. A type 4 attacker against a type 4 defender in state 8 gives true today, because 8 lies outside the blocking list and matches the explicit state 8 case. With the state passed as a parameter the same comparisons run against the value 8, so the result is still true. In state 7 both versions fall through to false, because 7 is in the inner exclusion list.

@@ -3,8 +3,9 @@
  * wave state's getType() code, and also turns screen coordinates into scroll-local ones. canAttack
  * is the entry point. It first refuses state types 1 and 2 and untargetable units, then tries
  * canAttackOneWay in both directions, so a pair is allowed if either unit may hit the other.
- * canAttackOneWay reads the state type through GameManager.getInstance() on every test, while
- * canAttack reads it through the manager passed to the constructor. The static coordinate helpers
+ * canAttackDirected applies the same guards but tests only the attacker-to-defender direction.
+ * Both public checks read the state type once from the manager passed to the constructor and hand
+ * it to canAttackOneWay, so one call never mixes two state sources. The static coordinate helpers
  * read the scroll offsets from Controllers on each call and keep no state.
  */
 package com.ralbero.battle.state;
@@ -23,7 +24,8 @@
  */
 public final class AttackChecker {
     /**
-     * Manager whose WaveState canAttack checks; GameManager's constructor passes itself here.
+     * Manager whose WaveState canAttack and canAttackDirected check; GameManager's constructor
+     * passes itself here.
      */
     final GameManager manager;
 
@@ -62,9 +64,10 @@
      *
      * @param attacker 攻击方单位
      * @param defender 防守方单位
+     * @param stateType 当前波次状态类型
      * @return true 可以攻击
      */
-    private static boolean canAttackOneWay(BattleUnit attacker, BattleUnit defender) {
+    private static boolean canAttackOneWay(BattleUnit attacker, BattleUnit defender, int stateType) {
         // Starts false, so any attacker and defender combination that no branch below accepts is
         // refused.
         boolean canAttack = false;
@@ -90,24 +93,24 @@
                     // Type 4 against type 4 is allowed only when the state type is outside the set
                     // 1, 2, 3, 4, 7, 10, 11, 12, 15, 16, 17, 18; for example states 5, 6 and 8
                     // allow it, and so does an unlisted value such as 9.
-                    if (GameManager.getInstance().getState().getType() != 1
-                            && GameManager.getInstance().getState().getType() != 2
-                            && GameManager.getInstance().getState().getType() != 3
-                            && GameManager.getInstance().getState().getType() != 15
-                            && GameManager.getInstance().getState().getType() != 16
-                            && GameManager.getInstance().getState().getType() != 4) {
-                        if (GameManager.getInstance().getState().getType() == 5) {
-                            canAttack = true;
-                        } else if (GameManager.getInstance().getState().getType() == 6) {
-                            canAttack = true;
-                        } else if (GameManager.getInstance().getState().getType() == 8) {
-                            canAttack = true;
-                        } else if (GameManager.getInstance().getState().getType() != 7
-                                && GameManager.getInstance().getState().getType() != 12
-                                && GameManager.getInstance().getState().getType() != 10
-                                && GameManager.getInstance().getState().getType() != 11
-                                && GameManager.getInstance().getState().getType() != 17
-                                && GameManager.getInstance().getState().getType() != 18) {
+                    if (stateType != 1
+                            && stateType != 2
+                            && stateType != 3
+                            && stateType != 15
+                            && stateType != 16
+                            && stateType != 4) {
+                        if (stateType == 5) {
+                            canAttack = true;
+                        } else if (stateType == 6) {
+                            canAttack = true;
+                        } else if (stateType == 8) {
+                            canAttack = true;
+                        } else if (stateType != 7
+                                && stateType != 12
+                                && stateType != 10
+                                && stateType != 11
+                                && stateType != 17
+                                && stateType != 18) {
                             canAttack = true;
                         }
                     }
@@ -118,37 +121,37 @@
                     if (defender.getUnitType() == 1 || defender.getUnitType() == 5) {
                         // These are the same twelve state types as above; in any of them a type 4
                         // attacker cannot hit a type 1 or 5 defender.
-                        if (GameManager.getInstance().getState().getType() == 1
-                                || GameManager.getInstance().getState().getType() == 2
-                                || GameManager.getInstance().getState().getType() == 17
-                                || GameManager.getInstance().getState().getType() == 18
-                                || GameManager.getInstance().getState().getType() == 7
-                                || GameManager.getInstance().getState().getType() == 12
-                                || GameManager.getInstance().getState().getType() == 10
-                                || GameManager.getInstance().getState().getType() == 11
-                                || GameManager.getInstance().getState().getType() == 3
-                                || GameManager.getInstance().getState().getType() == 15
-                                || GameManager.getInstance().getState().getType() == 16
-                                || GameManager.getInstance().getState().getType() == 4) {
+                        if (stateType == 1
+                                || stateType == 2
+                                || stateType == 17
+                                || stateType == 18
+                                || stateType == 7
+                                || stateType == 12
+                                || stateType == 10
+                                || stateType == 11
+                                || stateType == 3
+                                || stateType == 15
+                                || stateType == 16
+                                || stateType == 4) {
                             return canAttack;
                         }
                         // In state types 5, 6 and 8 the pair is refused when the attacker's
                         // getLastAttackTime() equals the defender's getUnitId(). For example, an
                         // attacker value of 42 against defender id 42 gives false, and against
                         // defender id 43 gives true.
-                        if (GameManager.getInstance().getState().getType() == 5) {
+                        if (stateType == 5) {
                             if (attacker.getLastAttackTime() != defender.getUnitId()) {
                                 canAttack = true;
                             }
                             return canAttack;
                         }
-                        if (GameManager.getInstance().getState().getType() == 6) {
+                        if (stateType == 6) {
                             if (attacker.getLastAttackTime() != defender.getUnitId()) {
                                 canAttack = true;
                             }
                             return canAttack;
                         }
-                        if (GameManager.getInstance().getState().getType() == 8) {
+                        if (stateType == 8) {
                             if (attacker.getLastAttackTime() != defender.getUnitId()) {
                                 canAttack = true;
                             }
@@ -171,27 +174,27 @@
                     // states 5, 6 and 8 the check mirrors the one above with the roles swapped,
                     // comparing the defender's getLastAttackTime() with the attacker's
                     // getUnitId(). Every other state allows it outright.
-                    if (GameManager.getInstance().getState().getType() != 1
-                            && GameManager.getInstance().getState().getType() != 2
-                            && GameManager.getInstance().getState().getType() != 17
-                            && GameManager.getInstance().getState().getType() != 18
-                            && GameManager.getInstance().getState().getType() != 7
-                            && GameManager.getInstance().getState().getType() != 12
-                            && GameManager.getInstance().getState().getType() != 10
-                            && GameManager.getInstance().getState().getType() != 11
-                            && GameManager.getInstance().getState().getType() != 3
-                            && GameManager.getInstance().getState().getType() != 15
-                            && GameManager.getInstance().getState().getType() != 16
-                            && GameManager.getInstance().getState().getType() != 4) {
-                        if (GameManager.getInstance().getState().getType() == 5) {
+                    if (stateType != 1
+                            && stateType != 2
+                            && stateType != 17
+                            && stateType != 18
+                            && stateType != 7
+                            && stateType != 12
+                            && stateType != 10
+                            && stateType != 11
+                            && stateType != 3
+                            && stateType != 15
+                            && stateType != 16
+                            && stateType != 4) {
+                        if (stateType == 5) {
                             if (defender.getLastAttackTime() != attacker.getUnitId()) {
                                 canAttack = true;
                             }
-                        } else if (GameManager.getInstance().getState().getType() == 6) {
+                        } else if (stateType == 6) {
                             if (defender.getLastAttackTime() != attacker.getUnitId()) {
                                 canAttack = true;
                             }
-                        } else if (GameManager.getInstance().getState().getType() == 8) {
+                        } else if (stateType == 8) {
                             if (defender.getLastAttackTime() != attacker.getUnitId()) {
                                 canAttack = true;
                             }
@@ -200,25 +203,25 @@
                         }
                     }
                 } else if ((defender.getUnitType() == 1 || defender.getUnitType() == 5)
-                        && GameManager.getInstance().getState().getType() != 1
-                        && GameManager.getInstance().getState().getType() != 2
-                        && GameManager.getInstance().getState().getType() != 3
-                        && GameManager.getInstance().getState().getType() != 15
-                        && GameManager.getInstance().getState().getType() != 16
-                        && GameManager.getInstance().getState().getType() != 4
-                        && GameManager.getInstance().getState().getType() != 5) {
+                        && stateType != 1
+                        && stateType != 2
+                        && stateType != 3
+                        && stateType != 15
+                        && stateType != 16
+                        && stateType != 4
+                        && stateType != 5) {
                     // Reached only for a type 1 or 5 defender when the state is not 1, 2, 3, 4, 5,
                     // 15 or 16. State 6 allows it, states 7, 10, 11, 12, 17 and 18 refuse it, and
                     // every remaining value, 8 included, allows it.
-                    if (GameManager.getInstance().getState().getType() == 6) {
+                    if (stateType == 6) {
                         canAttack = true;
-                    } else if (GameManager.getInstance().getState().getType() != 7
-                            && GameManager.getInstance().getState().getType() != 12
-                            && GameManager.getInstance().getState().getType() != 10
-                            && GameManager.getInstance().getState().getType() != 11
-                            && GameManager.getInstance().getState().getType() != 17
-                            && GameManager.getInstance().getState().getType() != 18) {
-                        canAttack = GameManager.getInstance().getState().getType() == 8 ? true : true;
+                    } else if (stateType != 7
+                            && stateType != 12
+                            && stateType != 10
+                            && stateType != 11
+                            && stateType != 17
+                            && stateType != 18) {
+                        canAttack = stateType == 8 ? true : true;
                     }
                 }
             }
@@ -242,16 +245,39 @@
         // untargetable unit on either side blocks it too. canAttackOneWay does not test the state
         // for attacker type 3 or for unhandled defender types, so in those cases only this guard
         // stops an attack during states 1 and 2.
-        if (manager.getState().getType() != 2 && manager.getState().getType() != 1
+        final int stateType = manager.getState().getType();
+        if (stateType != 2 && stateType != 1
                 && !attacker.isUntargetable() && !defender.isUntargetable()) {
-            can = canAttackOneWay(attacker, defender);
+            can = canAttackOneWay(attacker, defender, stateType);
             // The reverse check runs only when the forward one failed, so the result is the
             // logical OR of both directions, and canAttack(a, b) always equals canAttack(b, a).
             if (!can) {
-                can = canAttackOneWay(defender, attacker);
+                can = canAttackOneWay(defender, attacker, stateType);
             }
         }
 
         return can;
     }
+
+    /**
+     * 判断攻击方是否可以攻击防守方（单向判定）
+     * <p>与 canAttack 使用相同的前置条件：状态类型为 1 或 2，或任一方 isUntargetable() 为真时，
+     * 视为不可攻击；否则只检测攻击方到防守方这一个方向。</p>
+     *
+     * @param attacker 攻击方单位
+     * @param defender 防守方单位
+     * @return true 攻击方可以攻击防守方
+     */
+    public final boolean canAttackDirected(BattleUnit attacker, BattleUnit defender) {
+        final int stateType = manager.getState().getType();
+
+        // Same guard as canAttack; without it an attacker of type 3 could strike during states 1
+        // and 2, since canAttackOneWay does not test the state for that attacker type.
+        if (stateType == 2 || stateType == 1
+                || attacker.isUntargetable() || defender.isUntargetable()) {
+            return false;
+        }
+
+        return canAttackOneWay(attacker, defender, stateType);
+    }
 }
